Extracting audio from a video always produces an mp3, so a screen that opens this activity cannot ask for lossless WAV or for AAC/M4A, which many players and editors prefer. Callers should be able to pass an optional format choice in the intent. Opening the activity without that choice, or with an unknown value, must keep saving an mp3 exactly as it does today.

Today cutVideo builds the destination as the directory from getAppNamePath with index 1, plus the current time in milliseconds and a hard-coded ".mp3" suffix. The command template is "ffmpeg -i %s -vn %s". There is no codec argument, so ffmpeg picks the output format from the extension. The format is fixed by that one string literal, and nothing in the intent or the UI can change it. The header comment says the same thing: the audio is pulled out "to an mp3 file".

The activity already takes its input from the intent through the serialized "bean" list. An optional string extra fits that pattern and needs no new UI, and it leaves both launching screens untouched. I read it right in cutVideo with getIntent().getStringExtra("audio_format"). Reading it there, and not caching it in a field during initData, keeps the change in one method. Because it is read at save time, it also always reflects the intent the activity was started with. I considered a layout control to choose the format. That means new views and resources, which is far more than the need.

The mapping is case-insensitive. "aac" gives a ".m4a" file with "-acodec aac". "wav" gives a ".wav" file with "-acodec pcm_s16le". Anything else, including a missing extra (null, which equalsIgnoreCase handles safely), gives ".mp3" and an empty codec part. For mp3 the template therefore stays exactly "ffmpeg -i %s -vn %s". Existing callers, which pass no such extra, get the same arguments as now. The codec part is appended to the template before String.format, so it sits between "-vn" and the output path. It has no spaces of its own to escape, and the %20 handling of the two paths is unchanged. The aac encoder and pcm_s16le are ffmpeg built-ins, so the bundled RxFFmpeg build probably has them. That still needs checking on a device. CutRxFFmpegSubscriber gets the real dstfile, so whatever it does with the saved file probably works for any extension. I also reword the header comment so it no longer claims the output is always mp3.

Take a video at "/sdcard/DCIM/my clip.mp4" with no extra. The command is still "ffmpeg -i /sdcard/DCIM/my%20clip.mp4 -vn <dir>/<ms>.mp3". getCmd splits it into five arguments, and the third becomes "/sdcard/DCIM/my clip.mp4" again. With audio_format set to "WAV", the command becomes "ffmpeg -i /sdcard/DCIM/my%20clip.mp4 -vn -acodec pcm_s16le <dir>/<ms>.wav", which splits into seven arguments. With "flac", the fallback produces the same five-argument mp3 command as with no extra.

A test should pin down that no extra, an empty string and an unknown value all give the current mp3 command. It should also check that "aac" and "wav" in either case give the matching extension and codec pair, and that a source path with spaces still comes out as one argument in every format.

@@ -1,6 +1,7 @@
 /*
  * Plays the first video from the list passed in the intent and, on save, pulls its audio out to an
- * mp3 file with ffmpeg. initData sets up and starts the player, onClick asks for the file
+ * audio file with ffmpeg (mp3 unless the optional "audio_format" extra asks for aac or wav).
+ * initData sets up and starts the player, onClick asks for the file
  * permission, and cutVideo builds the command and runs it through RxFFmpeg. The lifecycle methods
  * resume, pause and release the player along with the activity.
  */
@@ -109,12 +110,28 @@
     }
 
     private void cutVideo() {
+        // The optional "audio_format" extra picks the output; without it, or with a value other
+        // than "aac" or "wav", the audio is saved as mp3 as before.
+        String format = getIntent().getStringExtra("audio_format");
+        String ext;
+        String codec;
+        if ("aac".equalsIgnoreCase(format)) {
+            ext = ".m4a";
+            codec = " -acodec aac";
+        } else if ("wav".equalsIgnoreCase(format)) {
+            ext = ".wav";
+            codec = " -acodec pcm_s16le";
+        } else {
+            ext = ".mp3";
+            codec = "";
+        }
+
         // Audio goes to the directory from getAppNamePath with index 1, named by the current time
         // in milliseconds.
-        String dstfile = CutFileUtil.getAppNamePath(this, 1) + "/" + System.currentTimeMillis() + ".mp3";
+        String dstfile = CutFileUtil.getAppNamePath(this, 1) + "/" + System.currentTimeMillis() + ext;
 
-        // -vn drops the video stream, and ffmpeg picks the output format from the .mp3 extension.
-        cmd = "ffmpeg -i %s -vn %s";
+        // -vn drops the video stream; without -acodec, ffmpeg picks the codec from the extension.
+        cmd = "ffmpeg -i %s -vn" + codec + " %s";
         // Spaces become %20 so each path stays one argument after getCmd splits on spaces.
         cmd = String.format(cmd, bean.get_path().replaceAll(" ", "%20"),
                 dstfile.replaceAll(" ", "%20"));
